The about-me check on the registration form counts raw characters, so a text made only of spaces, or a few letters padded out with blanks, meets the 50-character minimum. The minimum should measure real text: whitespace at either end should not count, and a run of whitespace between words should count as one character. An about-me with nothing but whitespace should get the same message as an empty one.

The about-me rule is evaluated in two places, and both use the raw string. In `validate`, `isAboutMeValid` requires a non-empty value with `length >= 50`. In `aboutMeMessage`, `isEmpty()` selects the `AboutMe` message and `50 > value.length` selects `AboutMeBelowLimit`. Neither looks at what the characters are, so whitespace is worth as much as words. The minimum is presumably there to get a short introduction out of the member, and the space bar alone can satisfy it.

Take a value of 60 spaces. Its length is 60, so `isAboutMeValid` is true today and the field passes. When I count only real text the result is 0, so the field fails and `aboutMeMessage` returns the `AboutMe` message. The letter "a", 48 spaces and the letter "b" make exactly 50 characters and pass today; the new count is 3, which leads to `AboutMeBelowLimit`. Ten spaces already fail today, but with the below-limit message. They will now get the same message as an empty field, which describes the situation better.

Trimming the value would be the smallest fix, but it leaves the "a…b" case open, because the padding just moves between the words. Collapsing whitespace with a `\s+` regex after `trim()` would handle that, but on the JVM `\s` matches only ASCII whitespace by default, while Kotlin's `trim()` also strips characters such as the non-breaking space. A single pass using `Char.isWhitespace()` applies one definition throughout. It remembers that whitespace was seen and counts it only when another visible character follows, so leading and trailing blanks never add anything.

Both places have to use the same count. If only `validate` changed, 60 spaces would be flagged and `aboutMeMessage` would then fall through to the literal "Invalid", because the raw length is above 50. With the shared count, zero covers the empty case, so the separate `isNotEmpty()` test in `validate` is no longer needed. I keep the "Invalid" branch for a count of 50 or more and reword the comment on `aboutMeMessage` so that its numbers refer to counted characters. The count is only a measurement: the text that the member typed is not rewritten.

A text with single spaces between words and none at the ends gets exactly its old length, so its result does not change. The stricter side is that a text of exactly 50 characters with one double space now counts 49 and fails, and a blank line between paragraphs counts as one character. Tests should pin down 49 and 50 counted characters, an all-whitespace value, padding at the ends and in the middle, and a mix of newlines and tabs. `RegValidator` is constructed with its three collaborators, and the new count needs nothing further from that call.

@@ -30,14 +30,33 @@
         validationErrorProvider.getValidationMessage(field)
 
     /**
-     * Picks the message for a failing about-me value. Empty gives the AboutMe message, a
-     * 30-character text gives AboutMeBelowLimit, and 50 or more characters gives the literal
-     * "Invalid".
+     * Counts the characters of an about-me value that go towards the minimum length. Whitespace
+     * at either end is ignored, and a run of whitespace between words counts as one character.
+     */
+    private fun aboutMeLength(value: String): Int {
+        var length = 0
+        var hasPendingSpace = false
+        for (char in value) {
+            if (char.isWhitespace()) {
+                hasPendingSpace = length > 0
+            } else {
+                length += if (hasPendingSpace) 2 else 1
+                hasPendingSpace = false
+            }
+        }
+        return length
+    }
+
+    /**
+     * Picks the message for a failing about-me value, based on aboutMeLength. Empty or
+     * whitespace-only gives the AboutMe message, 30 counted characters give AboutMeBelowLimit,
+     * and 50 or more give the literal "Invalid".
      */
     private fun aboutMeMessage(value: String): String {
-        return if (value.isEmpty()) {
+        val length = aboutMeLength(value)
+        return if (length == 0) {
             validationMessage(IRegValidationErrorProvider.ValidationField.AboutMe)
-        } else if (50 > value.length) {
+        } else if (50 > length) {
             validationMessage(IRegValidationErrorProvider.ValidationField.AboutMeBelowLimit)
         } else {
             "Invalid"
@@ -122,7 +141,8 @@
 
 
         // all validation checks are done here
-        val isAboutMeValid = viewData.aboutMe.value.isNotEmpty() && viewData.aboutMe.value.length >= 50;
+        // Padding does not help to reach the about-me minimum, see aboutMeLength.
+        val isAboutMeValid = aboutMeLength(viewData.aboutMe.value) >= 50
         // True when the mobile field fails: it is visible and either empty or rejected by the
         // phone validator. Hidden fields never fail.
         val isMobileNumberValid = (isTextInputEmpty(viewData.mobileNumber) || phoneValidatorResult.error != null) && viewData.mobileNumber.isVisible
